The commitment letter page always offers the confirm button, so it cannot be opened just to reread the letter without offering to sign it again. Let a caller ask for a view-only page with no confirm button. Callers that ask for nothing keep signing as today.

Today initViews does one thing: it attaches onConfirmClick to confirmButton, whatever the launch Intent says. A click there sends a SignCommitmentRequest, so every way into this page is also an offer to sign. For someone who only wants to read the letter again, that offer is misleading, and a stray tap submits a signature request.

The choice belongs to whoever starts the page, so I read it from the launch Intent as a boolean extra with a public key, EXTRA_VIEW_ONLY. InputDistanceActivity and TaskStartDetailActivity both start this activity with a plain Intent, so an extra lets either of them opt in without a new entry point. A separate read-only activity would duplicate the web page setup for the sake of one button. Merely disabling the button is weaker: it leaves a dead control on screen, and onBack enables it again. Hiding it with View.GONE and attaching no handler avoids both problems. I keep the button bound rather than clearing the field, because onBack still touches it.

The default has to be false. With no extra, the present code attaches the click handler, and the new code reads false and attaches it just the same. With view_only set to true, the present code ignores the value and still offers signing, while the new code hides the button and returns before the handler is attached. If a caller puts the string "true" instead of a boolean, getBooleanExtra falls back to false, so the page stays signable; the constant's comment therefore says the extra is a boolean.

The opening comment and the one on initViews describe the handler as unconditional, so both need to mention the new mode. A test should pin down that the button is GONE with the extra set to true, and that it keeps its visibility and still reacts to a click when the extra is absent or false. How the layout closes the gap left by the button still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a commitment letter in a web page and lets the user sign it with a confirm button. The
  * button is bound in initData, which also registers this activity as the web fragment's back
- * listener, and it gets its click handler in initViews. A click sends a SignCommitmentRequest. On
+ * listener, and it gets its click handler in initViews. If the launch intent asks for view-only
+ * mode, the button is hidden there instead and the letter can only be read. A click sends a
+ * SignCommitmentRequest. On
  * success a result dialog appears and, once it calls back, the activity finishes with RESULT_OK.
  * On either kind of error the message is logged and shown as a toast, and the page stays open.
  */
@@ -34,6 +36,12 @@
 
 public class LetterOfCommitmentActivity extends SlBaseWebActivity implements BaseWebFragment.WebBackListener {
 
+    /**
+     * Optional boolean launch extra. When true, the letter is shown for reading only, without the
+     * confirm button. When absent or false, the user can sign.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
     private static final String TAG = "CommitmentWebActivity";
 
     private Button confirmButton;
@@ -61,10 +69,15 @@
 
     /**
      * confirmButton is only assigned in initData, so this needs initData to have run first or the
-     * call meets a null field.
+     * call meets a null field. In view-only mode the button is hidden and gets no click handler.
      */
     @Override
     protected void initViews() {
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            // The button stays bound, because onBack still enables it.
+            confirmButton.setVisibility(View.GONE);
+            return;
+        }
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
